When an instance of this association arrives from a WS-Management client, the conversion step turns the Antecedent and Dependent text into object paths twice: once for the instance properties and again for the key bindings of the object path. Each reference is parsed two times. A malformed reference prints its failure twice. The reference type is also written out in six separate places. The conversion should produce each typed reference once and use it for both the instance and its path, with the reference type declared in one place. Results for valid and invalid input must stay as they are.

Today `typeConversion` builds two arrays of properties from the same source instance. The first, `propList`, holds Antecedent, Dependent and CurrentlyAccessingPort with their CIM types. The second, `keyProps`, holds Antecedent and Dependent again, for the object path. Each array calls `getCIMObjectPathValue(pInstance, ...)` on its own. So every reference value that arrives as text goes through `new CIMObjectPath(strValue)` twice. The comment above `keyProps` even says the references are "converted again from pInstance". The two results are equal but separate objects. Nothing needs two conversions, because the input and the conversion are the same both times.

The duplication is more than cosmetic. `getCIMObjectPathValue` catches any Throwable from parsing, prints the stack trace and returns null. If the Antecedent text cannot be parsed, the same trace is printed twice for one bad value. That makes the output look like two failures. Valid input also pays for the parsing twice, for no reason.

The second kind of repetition is the reference type. `new CIMDataType("CIM_InterLibraryPort")` appears in `setAntecedent`, in `setDependent`, twice in `propList` and twice in `keyProps`. The comment in `setAntecedent` says the setter stores the same type that `typeConversion` gives the property. Today that only holds because six string literals happen to match. I want one static constant next to the property-name constants. Then the setters and the conversion share that type by construction, and the comment becomes true by design rather than by coincidence.

The plan for `typeConversion` is to build the Antecedent and Dependent properties once, at the top, as `CIMProperty<CIMObjectPath>` values with the shared type. Both `propList` and `keyProps` then refer to those two objects. CIMProperty is an immutable value in javax.cim, so sharing one object between the instance's property list and the path's key list is safe. The old code already built the key properties with the plain three-argument constructor, without marking them as keys. The properties it put into the instance were built the same way. Using one object for both therefore produces exactly the same name, type and value in each place.

I considered a second option: keep the two arrays, but cache the two converted paths in local variables and pass them to separate constructor calls. That still leaves two identical `new CIMProperty` expressions per reference, and the reader has to check that they really match. Sharing the property objects removes that question entirely.

I also considered merging `getCIMObjectPathValue` and `getUnsignedInteger16Value` into one generic helper. They differ only in the target type, which sets the instanceof check, the cast and the String constructor, so a merged helper given just the target class would need reflection. Reflection would wrap parse failures in a different exception and change what gets printed. That is a behavioural change beyond this task, so both helpers stay as they are.

CurrentlyAccessingPort only appears in the first array. I give it the generic `CIMProperty<UnsignedInteger16>` form to match the two reference properties, and it gets the same type and value as before. The `deriveInstance(propList)` call, the comment about absent or unparsable values turning into null, and the building of `derivedOP` from the original path's scheme, host, port, namespace, object name and schema name all stay untouched. The final `tempInst.deriveInstance(derivedOP)` also stays, so the converted properties are kept just as before.

Here are two examples. Suppose Antecedent arrives as a well-formed path string for a CIM_InterLibraryPort. Today it is parsed twice, and the instance property and the path key hold two equal CIMObjectPath objects. Afterwards it is parsed once, and both places hold the same object. The equality of the resulting instance and path does not change. Now suppose Dependent arrives as text that `new CIMObjectPath(String)` rejects. Today two stack traces are printed, and Dependent is null both in the instance and in the key bindings. Afterwards one stack trace is printed, and Dependent is still null in both places. That single printed trace is the only difference an observer could notice. An absent property gives null from the helper in both versions, once instead of twice.

The setters change only in where the CIMDataType comes from. `setAntecedent` and `setDependent` still reject null with IllegalArgumentException. They still store the value under the same property name, with a reference type named CIM_InterLibraryPort. The public names and signatures remain as they are, including `getKeyPropertyNames` and the getters, which the change does not touch. I update the comment in `setAntecedent` so that it points at the shared constant, and the comment above `keyProps` so that it no longer claims a second conversion.

A test should pin down the following. Convert an instance whose Antecedent and Dependent are strings and whose CurrentlyAccessingPort is "7". Check that the typed instance holds CIMObjectPath values, and that the object path's key values are equal to those instance values. Check that CurrentlyAccessingPort is UnsignedInteger16 with value 7. A second case, with an unparsable Dependent string, should show null both in the instance property and in the corresponding key of the path.

@@ -30,6 +30,9 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String CPN_CURRENTLYACCESSINGPORT = "CurrentlyAccessingPort";
 
+	// Reference type shared by Antecedent and Dependent in the setters and in typeConversion.
+	private static final CIMDataType CDT_INTERLIBRARYPORT = new CIMDataType("CIM_InterLibraryPort");
+
 	// Create an array and add the names of key properties.
 	private static final String[] mKeys = new String[] {CPN_ANTECEDENT, CPN_DEPENDENT};
 
@@ -77,9 +80,9 @@
 	{
 		if (pAntecedent == null)
 		throw new IllegalArgumentException();
-		// The value is stored as a CIM_InterLibraryPort reference, the same type typeConversion
-		// gives it.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_InterLibraryPort"), pAntecedent);
+		// The value is stored as a CIM_InterLibraryPort reference, using the same CDT_INTERLIBRARYPORT
+		// type that typeConversion gives it.
+		setPropertyValue(CPN_ANTECEDENT, CDT_INTERLIBRARYPORT, pAntecedent);
 	}
 
 
@@ -101,7 +104,7 @@
 	{
 		if (pDependent == null)
 		throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_InterLibraryPort"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, CDT_INTERLIBRARYPORT, pDependent);
 	}
 
 
@@ -152,30 +155,27 @@
 	private void typeConversion(CIMInstance pInstance)
 	{
 
+		// Each reference is converted once; the resulting property is used both in the
+		// instance and in the key bindings of its object path.
+		CIMProperty<CIMObjectPath> antecedentProp = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
+				CDT_INTERLIBRARYPORT, getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
+		CIMProperty<CIMObjectPath> dependentProp = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
+				CDT_INTERLIBRARYPORT, getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+
 		//Properties converted to their CIM types
 		CIMProperty<?>[]propList = new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_InterLibraryPort"),
-						getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)
-						),
-						new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_InterLibraryPort"),
-								getCIMObjectPathValue(pInstance,CPN_DEPENDENT)
-								),
-								new CIMProperty(CPN_CURRENTLYACCESSINGPORT, CIMDataType.UINT16_T,
-										getUnsignedInteger16Value(pInstance,CPN_CURRENTLYACCESSINGPORT)
-										),
+				antecedentProp,
+				dependentProp,
+				new CIMProperty<UnsignedInteger16>(CPN_CURRENTLYACCESSINGPORT, CIMDataType.UINT16_T,
+						getUnsignedInteger16Value(pInstance,CPN_CURRENTLYACCESSINGPORT)),
 		};
 		// The three same-named properties are replaced by typed ones. A value that is absent or
 		// unparsable becomes a property with a null value.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The references are converted again from pInstance so that the object path carries typed
+		// The key bindings reuse the converted references so that the object path carries typed
 		// keys instead of text.
-		CIMProperty<?>[]keyProps = new CIMProperty[]{
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_InterLibraryPort"),
-						getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-						new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_InterLibraryPort"),
-								getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
-		};
+		CIMProperty<?>[]keyProps = new CIMProperty[]{antecedentProp, dependentProp};
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(), keyProps, op.getXmlSchemaName());
